Moving back and forth between the tutorial, introduction and syntax screens piles up duplicate screens. Back opens a fresh tutorial screen and leaves the introduction underneath, and Next always opens a new syntax screen. Navigation should return to screens that are already open, so the back stack stays short and system back behaves predictably.

Today `onBackPressed` builds a plain intent for `CprogramingTutorialActivity`, starts it, and does not call super or finish, so the introduction stays underneath. The Next button does the same for `SyntaxActivity`. The tutorial screen starts this screen, and `SyntaxActivity` also builds an intent for it, probably from its own back action. Each round trip therefore adds new instances instead of reusing old ones. Take a stack of Tutorial, Intro, Syntax, Intro. Back currently pushes a second Tutorial, giving five screens. Next from the same state pushes another Syntax.

I want both navigations to go through one small helper. It starts the target with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance of the target is already in the task, everything above it is finished and that instance comes to the front without being recreated. If none exists, a new one starts as before. I prefer this to simply calling super in `onBackPressed`. Super would only pop this screen, and when the introduction was opened from `SyntaxActivity` it would land on the syntax screen rather than the tutorial, which the existing back behaviour clearly means to show. The same helper also fixes the Next button, which a back-only fix would leave alone.

On back I also call `finish()` after starting the tutorial. When the tutorial is below, CLEAR_TOP already removes this screen and finishing again is harmless. When no tutorial is in the stack, a new one is created on top, and finishing makes sure the lesson does not linger beneath it. The toolbar back icon already calls `onBackPressed`, so it picks up the same behaviour without changes. Next does not finish this screen, because the syntax screen's own back navigation may still expect the introduction to exist.

With the new lines, back from Tutorial, Intro, Syntax, Intro leaves just Tutorial, and Next from that state leaves Tutorial, Intro, Syntax. A reused instance goes through `onNewIntent` rather than `onCreate`, so its native ad is not loaded again. A test should check the stack depth after repeated back and next presses, and confirm that back with no tutorial below still opens one and closes the lesson. The comment in `onBackPressed` no longer holds and needs rewriting.

@@ -58,17 +58,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(IntroductionActivity.this,SyntaxActivity.class);
-                startActivity(itn);
+                openScreen(SyntaxActivity.class);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // This starts the tutorial screen as a new activity without calling super, so this screen
-        // is not finished and stays beneath it in the back stack.
-        Intent it = new Intent(IntroductionActivity.this,CprogramingTutorialActivity.class);
-        startActivity(it);
+        // Returns to the tutorial screen already in the back stack when there is one, clearing the
+        // screens above it, and closes this screen in every case. super is still not called.
+        openScreen(CprogramingTutorialActivity.class);
+        finish();
+    }
+
+    // Brings an existing instance of the target screen to the front, finishing the screens above
+    // it, and starts a new one only when none is in the back stack. An existing instance keeps its
+    // state and is not created again.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(IntroductionActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
